The online music pager can lose track of which tab is on screen. Going from a category to the recommend tab and back leaves MusicFragment.idCurrentTab at "Recent". After the view is recreated, the category tab that was loaded last is neither recorded nor loaded. A later category list that is reordered or shorter makes tabs refer to the wrong category or to none, and it can add a duplicate tab. Whichever category tab is showing, its own id should be current and its music requested, once per consecutive selection in a view. Later lists should add only categories that have no tab.

The page listener does two jobs under one condition. When position is above 0 and differs from currentPos, it stores the position, writes the category id to MusicFragment.idCurrentTab and calls getDataMusicNew. When position is 0, it writes "Recent" but leaves currentPos alone. The comparison with currentPos is a sensible way to avoid requesting the same music twice, but it also guards the id, which has to be written on every selection.

A short sequence shows the fault. Suppose listCategory holds categories with ids "a", "b" and "c". Selecting tab 1 sets currentPos to 1 and idCurrentTab to "a". Selecting tab 0 sets idCurrentTab to "Recent". Selecting tab 1 again finds position equal to currentPos, so the whole block is skipped and idCurrentTab stays "Recent" while the page for "a" is on screen. With the new lines the third step writes "a" again and makes no second request, because currentPos is still 1.

I could instead set currentPos back to -1 whenever tab 0 is selected. That would correct the id, but it would also repeat the request on each return from the recommend tab, which does not happen today. Separating the two jobs is more precise: the id is always recorded, and only the request depends on currentPos. I put this in a private selectTab function because the listener is not the only place that needs it.

The second cause is lifetime. currentPos is a field of the fragment, and its comment promises that the first category tab selected always loads. That holds only for the first view. initViewModel makes a new adapter for each view, yet currentPos keeps its old value, so if tab 1 was the last one loaded, the opening call to setCurrentItem(1, false) in the next view selects a tab that the listener ignores. Resetting currentPos beside the new adapter makes the promise true for every view. The cost is one more request after the view is recreated, which is what that comment already describes.

A recreated ViewPager can also restore its saved page while its adapter is being assigned. In initViewPage the listener is attached after that assignment, so the restored selection never reaches it. I therefore call selectTab for the pager's current item at the end of the setup if that item is above 0. If setCurrentItem has already gone through the listener, the extra call only writes the same id again, since currentPos already matches. I leave position 0 out of this step, so opening on the recommend tab writes nothing new to idCurrentTab.

The third cause is that listCategory can stop matching the tabs. The observer keeps existing pages and skips the first shown - 1 entries of a later list, which assumes that those entries are the same categories in the same order. It then replaces listCategory with the whole new list. Take pages for A and B, followed by a list of N, A, B. Here shown is 3, so the present code drops N and A and adds a second page for B. listCategory becomes N, A, B, so selecting the tab for A records and loads N.

A shorter list causes trouble too. If an empty list arrives while the device is online, listCategory becomes empty although the category pages remain. Every lookup then throws inside the try block, and the empty catch hides it. Because currentPos is assigned before the lookup, that failed selection even counts as loaded. In selectTab the lookup comes first, so a position is remembered only once its category has been found.

I make listCategory describe the pages themselves rather than the latest response. Each list is filtered to the categories whose id has no page yet, pages are added for those, and the same entries are appended to listCategory. In the example above, N gets the third category tab and listCategory becomes A, B, N. For a list that only grows at the end, the result is the same as today. Rebuilding the adapter for every response would also keep the two in step, but it would discard the user's position and the live pages.

This only works if listCategory starts empty together with the adapter. Otherwise a recreated view would filter out every category as already known and show just the recommend tab, so the reset in initViewModel covers both fields. A category missing from a later list keeps its tab, as it does now. MusicFragment creates this fragment with no arguments, and the constructor is untouched.

Tests should pin down the sequence 1, 0, 1 with one request and "a" as the final id, and a recreated view whose first category tab loads again. They should also cover a second list of N, A, B after A, B, checking the tab titles and the id recorded for each tab. It still has to be checked that a category page shows its music after a return without a new request; it probably does, since today's code already skips that request.

@@ -35,6 +35,10 @@
 class MusicOnlineCategoryFragment(var download: Boolean = false) : BaseFragment() {
   private lateinit var viewPageAdapter: MyPagerAdapter
   private lateinit var musicViewModel: MusicViewModel
+  /**
+   * The categories that have a page in the current pager, in tab order. Tab 0 is the recommend
+   * page, so tab n shows listCategory[n - 1].
+   */
   private var listCategory: List<DataCategory> = mutableListOf<DataCategory>()
   var timeUpdate: Long = 0
   /**
@@ -98,21 +102,7 @@
           ViewUtils.setFont(tl_music_category, position, fontSelect, fontDeselect, 17f, 15f)
         }
 
-        // Page 0 is the recommend tab, so category pages start at 1
-        if (position > 0 && position != currentPos) {
-          currentPos = position
-          try {
-            // Tab 3, for example, maps to listCategory[2]; an index past the end of the list is
-            // caught, and nothing loads.
-            MusicFragment.idCurrentTab = listCategory[position - 1].id
-            musicViewModel.getDataMusicNew(listCategory[position - 1].id)
-          } catch (e: Exception) {
-          }
-        }
-
-        if (position == 0) {
-          MusicFragment.idCurrentTab = "Recent"
-        }
+        selectTab(position)
       }
     })
     // "tutoMusic" defaults to true; once it is false the pager opens on the first category tab
@@ -125,10 +115,35 @@
       }
     }
 
+    // A recreated pager can restore its page while the adapter is assigned, before the listener is
+    // attached. If the listener has already handled the tab, this does not load it again.
+    if (vp_music_category.currentItem > 0) selectTab(vp_music_category.currentItem)
   }
 
   /**
-   * Starts at -1 so that the first category tab selected always loads.
+   * Makes the tab at position the current one. Its id is recorded on every selection, also on a
+   * return from the recommend tab; its music loads only if it was not the last category loaded.
+   */
+  private fun selectTab(position: Int) {
+    // Page 0 is the recommend tab, so category pages start at 1
+    if (position == 0) {
+      MusicFragment.idCurrentTab = "Recent"
+      return
+    }
+    try {
+      // Tab 3, for example, maps to listCategory[2]
+      MusicFragment.idCurrentTab = listCategory[position - 1].id
+      if (position != currentPos) {
+        currentPos = position
+        musicViewModel.getDataMusicNew(listCategory[position - 1].id)
+      }
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * The last category tab loaded in the current view. It is -1 at the start of each view, so that
+   * the first category tab selected always loads.
    */
   private var currentPos = -1;
 
@@ -136,6 +151,9 @@
     // A new adapter is made each time the view is created, and pages are added to it only by the
     // observer below.
     viewPageAdapter = MyPagerAdapter(childFragmentManager, 0)
+    // The fragment can outlive its view, so what describes the old pager is cleared with it.
+    listCategory = emptyList()
+    currentPos = -1
     musicViewModel.listMusicCategory.observe(viewLifecycleOwner, {
       if (it == null) return@observe
       // Only an empty list with no network shows the notice; an empty list while online gives a
@@ -145,7 +163,7 @@
       } else {
         layout_no_internet.visibility = View.GONE
         // A later list (the fetch after the view was made again) keeps the pages already added
-        // and adds only the categories after them.
+        // and adds only the categories that have no page yet.
         val shown = viewPageAdapter.count
         var category: Fragment
         category = RecommendFragment(download)
@@ -153,10 +171,10 @@
           category,
           getString(R.string.recommend))
 
-        // shown includes the recommend page, so shown - 1 categories already have pages. With
-        // shown = 4 and a list of 5, the first 3 are skipped and 2 pages are added; with shown = 0
-        // nothing is skipped.
-        for (musicCategory: DataCategory in it.drop(maxOf(shown - 1, 0))) {
+        // Compared by id, because a later list may be shorter or in another order. With pages for
+        // A and B, a list of N, A, B adds a page for N only.
+        val added = it.filter { new -> listCategory.none { known -> known.id == new.id } }
+        for (musicCategory: DataCategory in added) {
           category = MusicOnlineNewFragment.newInstance(musicCategory.id.toString(), musicCategory.image ?: "", download= download)
           viewPageAdapter.addFragment(
             category,
@@ -164,9 +182,9 @@
           )
         }
 
-        // Assigned before initViewPage so the page listener reads the same list the tabs were
-        // built from. The pager is set up once; its tabs follow the pages added later.
-        listCategory = it
+        // Extended in page order, before initViewPage, so selectTab always finds the category its
+        // tab was built from. The pager is set up once; its tabs follow the pages added later.
+        listCategory = listCategory + added
         if (shown == 0) initViewPage()
       }
     })
